The compound line types in LineStyle each spell out the outline of every band point by point, so the same short rectangle is written nine times across four branches and differs only in its two y offsets. This makes the offsets, the only part that matters, hard to pick out, and a slip in one coordinate is easy to miss. Please have the shape of a band described once, so that each compound type states only where its bands lie. Every compound type must render exactly as it does now, and callers should notice nothing.

Each compound branch fills innerPath with bands, and every band is the same four calls: a moveTo at x 0, a lineTo at x 0, a lineTo at x 1, and a lineTo back at the first y with x 1. The branch ahead of thinThick does this twice, thinThick twice, thickThin twice and tri three times. That makes nine copies, thirty-six calls in all, and the only information that varies between copies is a pair of y values.

The cost is in reading and in later changes. Each y value appears twice in its band, once at x 0 and once at x 1, and the two uses must agree or the band becomes a skewed quadrilateral instead of a rectangle. The 0 and 1 are also tied to the stamp being repeated every 1 unit, as the comment after the tri branch says, so the band length is a single fact that is currently written out in every branch. Someone checking the tri offsets has to read twelve calls to confirm three pairs.

I want one small private method, addBand, that takes the path and the two y values and makes those four calls. Each branch then reads as a short list of bands. I put it next to the method that builds the effect, because nothing else has a reason to use it, and keeping it private means the class offers callers nothing new. Charts hold LineStyle objects as public fields and the renderers call drawShape, prepareShape and draw on them; none of those signatures is involved.

Path.addRect is the obvious alternative, and I decide against it. It adds a closed contour and takes a direction, whereas today each band is left open after its third lineTo and runs in whatever direction its two y values imply. A filled stamp would probably look the same either way, but that rests on how the path effect treats open and closed contours, and I have no wish to make a tidy-up depend on it. Repeating the same four calls in the same order leaves no such question.

Argument order therefore matters. Some bands go downward in value and others upward, so the parameters are named fromY and toY rather than top and bottom, and I neither sort nor normalise them. In thickThin the second band starts at lineHalf and ends at y3, which is the lower number. With lineFifth 1 and lineHalf 0.5, y3 is -2.5, and the present lines visit (0, 0.5), (0, -2.5), (1, -2.5) and (1, 0.5). Calling addBand with lineHalf and y3 visits the same four points in the same sequence.

The last tri band is a second check. With lineSixth 1, y5 is -2 and y6 is -3, so today the path moves to (0, -2) and draws to (0, -3), (1, -3) and (1, -2). The new call passes y5 and y6 and gives those points again. The three bands are still added in their current order, and the comments that label them as outer and inner paths still hold, so I keep them. A zero offset unit needs no special handling: the y values collapse to zero and the same degenerate calls are made as before.

I leave the offset arithmetic alone, including the innerY names in the first two branches, some of which are plain aliases of other locals. Folding those away is tempting, but it would mix a change of numbers with a change of structure, and the value of this step is that each pair can be compared directly with the coordinates it replaces. The four layouts also divide the width differently, so a table of fractions would add machinery without making the offsets any clearer.

A test should pin the rendering of each compound type, since the method itself is private. Stroking a straight horizontal line onto a bitmap at a generous width and sampling a column across it would show where the bands and gaps fall: for tri, three bands with two gaps, and for thickThin, a thick band on the negative y side and a thin one on the positive side. The same samples should hold before and after. Such a test needs a real Android graphics implementation, because stubbed Path calls would prove nothing about the bands.

@@ -255,15 +255,8 @@
 				float innerY3 = y4;
 				float innerY4 = y3;
 				
-				innerPath.moveTo(0, innerY1);
-				innerPath.lineTo(0, innerY2);
-				innerPath.lineTo(1, innerY2);
-				innerPath.lineTo(1, innerY1);
-				
-				innerPath.moveTo(0, innerY3);
-				innerPath.lineTo(0, innerY4);
-				innerPath.lineTo(1, innerY4);
-				innerPath.lineTo(1, innerY3);
+				addBand(innerPath, innerY1, innerY2);
+				addBand(innerPath, innerY3, innerY4);
 				
 			} else if (compoundType.equalsIgnoreCase("thinThick")) {
 				innerPath = new Path();
@@ -282,15 +275,8 @@
 				float innerY3 = y4;
 				float innerY4 = lineFifth * 2 + lineHalf;
 				
-				innerPath.moveTo(0, innerY1);
-				innerPath.lineTo(0, innerY2);
-				innerPath.lineTo(1, innerY2);
-				innerPath.lineTo(1, innerY1);
-				
-				innerPath.moveTo(0, innerY3);
-				innerPath.lineTo(0, innerY4);
-				innerPath.lineTo(1, innerY4);
-				innerPath.lineTo(1, innerY3);
+				addBand(innerPath, innerY1, innerY2);
+				addBand(innerPath, innerY3, innerY4);
 				
 			} else if (compoundType.equalsIgnoreCase("thickThin")) {
 				innerPath = new Path();
@@ -303,15 +289,8 @@
 				float y2 = lineFifth * 2 + lineHalf;
 				float y3 = -lineFifth * 2 - lineHalf;
 				
-				innerPath.moveTo(0, y1);
-				innerPath.lineTo(0, y2);
-				innerPath.lineTo(1, y2);
-				innerPath.lineTo(1, y1);
-				
-				innerPath.moveTo(0, lineHalf);
-				innerPath.lineTo(0, y3);
-				innerPath.lineTo(1, y3);
-				innerPath.lineTo(1, lineHalf);
+				addBand(innerPath, y1, y2);
+				addBand(innerPath, lineHalf, y3);
 				
 			} else if (compoundType.equalsIgnoreCase("tri")) {
 				innerPath = new Path();
@@ -327,22 +306,13 @@
 				float y6 = -lineSixth * 3;
 				
 				// first outer path
-				innerPath.moveTo(0, y1);
-				innerPath.lineTo(0, y2);
-				innerPath.lineTo(1, y2);
-				innerPath.lineTo(1, y1);
+				addBand(innerPath, y1, y2);
 				
 				// inner path
-				innerPath.moveTo(0, y3);
-				innerPath.lineTo(0, y4);
-				innerPath.lineTo(1, y4);
-				innerPath.lineTo(1, y3);
+				addBand(innerPath, y3, y4);
 				
 				// second outer path
-				innerPath.moveTo(0, y5);
-				innerPath.lineTo(0, y6);
-				innerPath.lineTo(1, y6);
-				innerPath.lineTo(1, y5);
+				addBand(innerPath, y5, y6);
 			}
 			
 			// The stamp is repeated every 1 unit from phase 0, and MORPH bends it to follow the
@@ -367,6 +337,16 @@
 		return retEffect;
 	}
 	
+	/**
+	 * Adds one band of a compound-line stamp, 1 unit long in x and running from fromY to toY.
+	 */
+	private void addBand(Path stampPath, float fromY, float toY) {
+		stampPath.moveTo(0, fromY);
+		stampPath.lineTo(0, toY);
+		stampPath.lineTo(1, toY);
+		stampPath.lineTo(1, fromY);
+	}
+	
 	public void prepareShape(ShapePath shape) {
 		if (shape != null) {
 			try {
